The type in an item's config.json only counts as a camera when it is spelled exactly SCENE_CAMERA. A hand-written "scene_camera", "Camera" or "scene-camera" quietly loads as a plain model, with no hint as to why. Please make reading a config tolerant of letter case, surrounding spaces, a dash or space in place of the underscore, and a missing SCENE_ prefix, for both the camera and model types. The info should then report the standard spelling, also when written back to JSON. A non-blank type that still matches nothing should stay as written, load as a model as today, and be logged.

The type string decides what an item becomes. GLTFContext takes the info that fromJson returns and calls equals on its type against CAMERA_TYPE, and the comment on that constant says that any other value is handled as a plain model. So there is one accepted spelling for a camera, and everything else, including near misses, falls into the model branch.

That is harsh for a value that people probably type by hand in a config file. Nothing in fromJson looks at the type after parsing: the method ends by returning gameInfo as the parser filled it. A config that says "scene_camera" therefore parses without complaint, produces a valid info, and then gives a model where the author wanted a camera. No error marks the point where it went wrong.

I want to settle this while reading the config, not at the comparison. The caller's equals check is reasonable as long as the value it receives is already in the standard form. If fromJson puts the type into that form, GLTFContext needs no change, and any other reader of getType gets the same benefit. Loosening the comparison itself would mean repeating the same rule wherever a type is tested.

The other candidate is setType, but I prefer to leave it alone. Code that sets a type and reads it back gets its own string today, and quietly rewriting it there would change a plain accessor for callers who never touch JSON. It also isn't certain that the JSON library goes through the setter at all, since the field is public. Doing the work on the parsed object in fromJson is right whichever way the library fills it. A comment on getType can state this difference.

The matching rule itself should be small and predictable. I trim the written value, upper-case it, turn dashes and spaces into underscores, and put SCENE_ in front if it isn't there. The result is then compared for exact equality with the known constants. I deliberately avoid anything fuzzy such as a contains check, because "camera_stand" is quite a plausible name for a model and must not turn into a camera.

Take "camera" as the first example. Under the present lines fromJson hands back an info whose type is "camera"; equals against "SCENE_CAMERA" is false, so the item is a model. Under the new lines the value becomes "CAMERA", then "SCENE_CAMERA", which matches, so the type is CAMERA_TYPE and the same comparison is true. " scene-camera " takes a slightly different path to the same place: trimmed and upper-cased it is "SCENE-CAMERA", and replacing the dash completes it without needing the prefix.

As a second example, "camra" is an honest typo. Today it comes back as "camra" and loads as a model in silence. With the new lines it is expanded to "SCENE_CAMRA", matches neither constant, and is returned as "camra", not in the expanded form. The item still loads as a model, but the log now contains the unknown value. Keeping the written text matters because a custom type that somebody else reads should not be altered merely because this class doesn't know it.

A blank type deserves separate treatment. The field starts as an empty string, so a config that leaves the type out probably ends up with exactly that, and it is a normal way to describe a model. Logging each of those would bury the useful messages. I return blank values unchanged and without a log entry. A null type is also passed through as it is; inventing a value for it would be a different decision from accepting more spellings.

The parsed object itself can be null at the end of fromJson, since the method's comment promises null for a parse error. The type is therefore only touched when there is an info to touch. Upper-casing uses Locale.ROOT, so that the result doesn't depend on the language of the device. None of the letters in the present type names is a known trouble case, but a later name could contain one, and the rule should not vary between phones.

There is one visible consequence when an info is written back. toJson serializes what the object holds, so a config read with "camera" is saved with "SCENE_CAMERA". I consider that desirable: it is the spelling that the strict comparison already understands, so the saved file stays readable for anything that compares exactly. No field is added to the class, and the new constants are static, so the set of values in the JSON shouldn't grow. The comment on toJson should mention the rewritten spelling, since someone comparing files would notice it.

For the known types I keep a short array next to the constants instead of two separate if statements. The model type goes through the same path, so "model" becomes MODEL_TYPE. This makes no difference to the camera decision, but it keeps such configs from being logged as unknown and gives readers of getType one consistent value. If another type is introduced later with the same prefix, adding it to the array is enough for the tolerant spellings to apply to it.

A test should pin down the pairs of input and resulting type: "SCENE_CAMERA", "scene_camera", " Camera " and "scene camera" all give CAMERA_TYPE, while "model" gives MODEL_TYPE. It should also check that "camera_stand" and "camra" come back exactly as written, that a config without a type does not gain one, and that setType followed by getType returns the string given. A round trip from "camera" through fromJson and toJson should contain the standard spelling. Those cases cover both the new tolerance and its limits.

@@ -10,6 +10,8 @@
 import com.welsatix.utils.MTUtils;
 import com.nativecore.utils.LogDebug;
 
+import java.util.Locale;
+
 public class GXSceneSubInfo {
     private final static String TAG = "GXSceneSubInfo";
 
@@ -20,6 +22,16 @@
      * handled as a plain model.
      */
     public static final String CAMERA_TYPE = "SCENE_CAMERA";
+
+    /**
+     * Every type constant starts with this; config.json may leave it out.
+     */
+    private static final String TYPE_PREFIX = "SCENE_";
+    /**
+     * The types that fromJson recognises in a looser spelling. A new type constant belongs here
+     * too.
+     */
+    private static final String[] KNOWN_TYPES = {MODEL_TYPE, CAMERA_TYPE};
 
     public String type = "";// 类型
 
@@ -62,6 +74,10 @@
         this.type = type;
     }
 
+    /**
+     * After fromJson this is the matching type constant if the config used any accepted spelling
+     * of it. A value given to setType is returned as it was set.
+     */
     public String getType() {
         return type;
     }
@@ -86,6 +102,9 @@
     }
 
     /**
+     * Writes the type that the info holds, so a config read with a looser spelling is written back
+     * with the standard one.
+     *
      * Returns null for a null info or a serialization that throws; the error is printed and
      * logged.
      */
@@ -108,6 +127,10 @@
     /**
      * Returns null for an invalid string or a parse error; the exception is printed and logged,
      * not rethrown.
+     *
+     * The type may be written in any letter case, with spaces around it, with a dash or space
+     * instead of the underscore, and without the SCENE_ prefix: "camera" and "scene-camera" both
+     * give CAMERA_TYPE. An unknown type is logged and kept as written.
      */
     public static GXSceneSubInfo fromJson(String configJson) {
         if (!MTUtils.isValidString(configJson)) {
@@ -121,6 +144,45 @@
             LogDebug.e(TAG, "deserialGameInfo failed");
         }
 
+        if (gameInfo != null) {
+            gameInfo.type = resolveType(gameInfo.type);
+        }
+
         return gameInfo;
     }
+
+    /**
+     * Maps a type as written in config.json to the matching constant. A value that matches none
+     * is returned untouched, so it is still handled as a plain model.
+     */
+    private static String resolveType(String written) {
+        if (written == null || written.trim().isEmpty()) {
+            // no type given, nothing to match or to complain about
+            return written;
+        }
+
+        String name = toTypeName(written);
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+
+        LogDebug.e(TAG, "unknown type in config: " + written);
+        return written;
+    }
+
+    /**
+     * Brings a written type into the form of the type constants, without checking that such a
+     * type exists.
+     */
+    private static String toTypeName(String written) {
+        String name = written.trim().toUpperCase(Locale.ROOT);
+        name = name.replace('-', '_').replace(' ', '_');
+        if (!name.startsWith(TYPE_PREFIX)) {
+            name = TYPE_PREFIX + name;
+        }
+
+        return name;
+    }
 }
